The user profile's reviews tab shows at most the first fifty of a user's reviews. The presenter asks for page 1 with 50 reviews per page and nothing more, so anyone who has written more than fifty reviews quietly loses the rest from their own profile. There is no error and no hint that the list is cut short. The tab should list all of the user's reviews, still in server order, and still hand them to the view in one update per load. Paging should stop once the server runs out of reviews.

Today `loadReviews` makes a single call, `getReviewsByUser(userId, REVIEWS_PAGE, REVIEWS_PER_PAGE)`, with the page fixed at 1 and the size at 50. It flattens the returned list with `flatMap(Observable::fromIterable)`, maps each element to a `ReviewModel`, and gathers the results again with `toList().toObservable()`. The constant's own comment admits that reviews past the fiftieth are never shown. That truncation is the defect. The presenter's job is to show the user their reviews, and a hard cut at one page drops data without telling anyone.

The endpoint already takes a page number, so the fix is to walk the pages. The only signal I have for the end is the size of each page. A page holding fewer than `REVIEWS_PER_PAGE` items must be the last one. A full page means there may be more, so the next page is requested. I don't want to depend on the shape of the response object beyond what the current code already relies on. All I know is that each emission can be passed to `Observable.fromIterable`. So I won't call `size()` on the raw response. I map each page to a `List<ReviewModel>` first and measure that list instead, which is certainly a `List`.

I'll put the page walk in a private helper, `loadReviewPages(userId, page)`. It requests one page, maps its elements to `ReviewModel`s with the same constructor call and the same `created_at` handling as today, and emits the page as one list. If that list came back full, the helper concatenates the same list with a recursive call for `page + 1`. The recursive call only builds an `Observable`, and it is only reached from inside `concatMap` once a full page has actually arrived. So nothing recurses eagerly, and no request goes out before the previous page has finished. Using `concatMap`/`concatWith` rather than `flatMap` keeps the pages in order, so the final list comes out in the order the server returns.

`loadReviews` then subscribes to the helper starting from the first page. It flattens the per-page lists with `concatMapIterable` and collects everything with `toList().toObservable()`. That keeps the existing contract with the view: `updateReviews` is called exactly once per load, with the whole list, on the main thread. The `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `DisposableObserver` stay as they are. Because the whole chain sits under one subscription in `disposables`, disposing it also cancels any page request still in flight.

One alternative would be to keep only the first request and raise the page size. That just moves the cliff to a new number, and the server may cap the size anyway. Another would be to call `updateReviews` once per page as pages arrive. That changes what the view receives: several partial updates instead of one full list. The view code probably replaces its content on each call, so it would flicker or show incomplete data. Gathering into one list avoids both problems.

Some cases need care. With exactly fifty reviews, page 1 is full, so page 2 is requested. It comes back empty, its mapped list has size 0, which is below 50, and paging stops with all fifty shown. With no reviews at all, page 1 is empty and the view still gets an empty list, as the inline comment promises. If any page fails, the error ends the whole chain, `onError` logs it, and the view keeps what it showed before, so the existing comment about failures stays true. I'll extend the inline comment to say that a failure on any page fails the whole load. One risk remains: if the server ignored the page parameter and always returned a full page, this would keep asking. I assume the endpoint honours `page`, since it takes the parameter, but that is worth checking against the API.

Some text has to change with the code. The header comment says "One request is made" and that the view gets the whole page, and both become false. The constant's comment about only page 1 becomes false too. I'll rename `REVIEWS_PAGE` to `FIRST_REVIEWS_PAGE` so the name says where paging starts. It is private, so nothing outside depends on it. The public `loadReviews` signature and the constructor do not change, so the fragment that builds the presenter with `new ReviewsFragmentPresetner(this)` keeps working.

Here are concrete values. For a user with 120 reviews, the current code makes one request and shows 50. With the change it fetches page 1 (50, full), page 2 (50, full) and page 3 (20, short, stop), then calls `updateReviews` once with 120 models in server order. For a user with 30 reviews, both versions make one request and show 30, because the first page is already short.

A test should stub `getReviewsByUser` so that page 1 returns 50 items, page 2 returns 50 and page 3 returns 20. It should check that exactly three pages are requested and that `updateReviews` receives one list of 120 in order. A second stub with exactly 50 items should lead to a request for page 2 and then stop. A third should fail page 2 and check that `updateReviews` is never called.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's reviews and turns each into a ReviewModel for the view. One request
- * is made. Its list is flattened into single reviews, mapped, and collected back into one list, so
- * the view gets one updateReviews call per load holding the whole page. Work runs on the IO
+ * Fetches the signed-in user's reviews and turns each into a ReviewModel for the view. Pages are
+ * requested one after another until the server returns a page with fewer reviews than were asked
+ * for. Each page is mapped to ReviewModels and all pages are joined back into one list, so the
+ * view gets one updateReviews call per load holding every review. Work runs on the IO
  * scheduler and results arrive on the main thread, and the subscription is kept in the inherited
  * disposables container.
  */
@@ -25,10 +26,10 @@
 public class ReviewsFragmentPresetner extends RxPresenter implements ReviewsFragmentContractor.Presenter {
 
     /**
-     * Only page 1, with up to 50 reviews, is ever requested, so reviews past the fiftieth are not
-     * shown.
+     * Reviews are requested from the first page on, up to 50 per page; the next page is fetched
+     * only while the previous one came back full.
      */
-    private static final int REVIEWS_PAGE = 1;
+    private static final int FIRST_REVIEWS_PAGE = 1;
     private static final int REVIEWS_PER_PAGE = 50;
 
     private ReviewsFragmentContractor.View view;
@@ -43,20 +44,10 @@
     @Override
     public void loadReviews() {
         // A missing created_at becomes an empty date string instead of being formatted. An empty
-        // response yields an empty list, which still reaches updateReviews.
-        disposables.add(EpoxyApiService.getInstance()
-                .getReviewsApi()
-                .getReviewsByUser((int) PreferencesHelper.restoreUserId(), REVIEWS_PAGE, REVIEWS_PER_PAGE)
-                .flatMap(Observable::fromIterable)
-                .map(review -> new ReviewModel(review.id,
-                        review.first_slide,
-                        review.store_logo,
-                        review.company,
-                        review.average_ratings,
-                        review.profile_avatar,
-                        review.author,
-                        review.rating,
-                        review.created_at != null ? Utils.Time.getFinishDate(view.getContext(), review.created_at) : ""))
+        // response yields an empty list, which still reaches updateReviews. A failure on any page
+        // fails the whole load.
+        disposables.add(loadReviewPages((int) PreferencesHelper.restoreUserId(), FIRST_REVIEWS_PAGE)
+                .concatMapIterable(models -> models)
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -78,4 +69,29 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the given page and, while pages come back full, the pages after it. Each emitted
+     * list holds one page's reviews already mapped to ReviewModels.
+     */
+    private Observable<List<ReviewModel>> loadReviewPages(int userId, int page) {
+        return EpoxyApiService.getInstance()
+                .getReviewsApi()
+                .getReviewsByUser(userId, page, REVIEWS_PER_PAGE)
+                .concatMap(pageReviews -> Observable.fromIterable(pageReviews)
+                        .map(review -> new ReviewModel(review.id,
+                                review.first_slide,
+                                review.store_logo,
+                                review.company,
+                                review.average_ratings,
+                                review.profile_avatar,
+                                review.author,
+                                review.rating,
+                                review.created_at != null ? Utils.Time.getFinishDate(view.getContext(), review.created_at) : ""))
+                        .toList()
+                        .toObservable())
+                .concatMap(models -> models.size() < REVIEWS_PER_PAGE
+                        ? Observable.just(models)
+                        : Observable.just(models).concatWith(loadReviewPages(userId, page + 1)));
+    }
 }
